While one error report is being processed, every other report that arrives is thrown away without a trace. Whoever reads the recorded errors cannot tell that anything is missing, let alone what. We want the next error that gets recorded to say, at the end of its message, which other reports were dropped and how often. The message must stay within its present size limit, and memory use must stay small under a flood of errors. If recording fails, the information should carry over to a later report. Messages with nothing dropped stay exactly as they are.

The gate at the top of `report` is a compare-and-set on `isReporting`. The caller that flips the flag goes on to launch the coroutine, and any caller that loses returns at once. The comment above the flag says openly that reports arriving meanwhile are dropped. Nothing on that path keeps the message, increments a counter or writes a log line, so the loss leaves no sign.

This matters because the flag is cleared only in the `finally` block, after the coroutine has done what the header comment calls all the slow work. Errors tend to come in bursts, so the second and third error of a burst probably arrive inside that window. The recorded error then looks like an isolated event, although it may have been one of many.

The obvious alternative is to queue the losing reports and process them afterwards. I decide against it. If processing a report itself causes another report, the flag currently stops that chain, because the inner call loses the compare-and-set. A queue would pick the inner report up next and could keep going forever. It would also multiply inserts, and `QuotaReached` shows that the recorder has a quota to spend.

So I keep the rule that one report is processed at a time and add a tally. A losing caller adds its message to a small map from message text to count. The next error that is recorded carries the tally at the end of its message. A bare counter would be simpler, but it would only say that something was lost, whereas the message text usually tells a reader whether the lost reports matter.

The tally has to stay bounded, since an app in a bad state can report endlessly, perhaps with a different message each time. I keep only the first 100 characters of each dropped message. Once the map holds five keys, any message that is not already in it is counted under the shared key "other messages". The map therefore never has more than six entries, and no count is lost, only some of the detail.

Take a report "login failed" during which "sync failed" is reported twice before the message is built. Today both "sync failed" calls return at the gate, and the stored `errorMessage` is "login failed" and nothing else. With the change the stored text is "login failed", a line break, and then "Other reports dropped: 2 x sync failed". If nothing was dropped, the appended note is an empty string and the stored text is "login failed", exactly as before.

The size limit needs care. At present the message is cut with `message.take(10240)`, and appending after that cut would exceed the limit. I subtract the length of the note first, so message and note together never exceed 10240 characters. In the example the note is 39 characters long, so a message of 10300 characters keeps its first 10201 characters and the whole note, where today it would keep 10240. With at most six short entries the note stays below a thousand characters, so the argument to `take` cannot become negative.

The tally must not be cleared when it is read, because the record may still fail. The coroutine therefore takes a copy while building the message, and only the success branch of the `fold` removes what that copy contained. On `InsertFailed`, `QuotaReached` or any other failure, and equally when an exception is thrown before that branch, the map is untouched and a later report carries the same counts plus any new ones.

Removal subtracts counts instead of clearing the map. Another "sync failed" may be dropped between the copy and the successful insert. If the copy says 2 and the map has reached 3 by then, 1 remains for the next recorded error. Clearing would silently lose that third report, which is the very fault I am removing. Subtraction also keeps the key and its count consistent, which separate structures for counts and sample messages would not.

Callers can lose the gate on any thread while the coroutine reads the map on its dispatcher, so every access goes through `synchronized` on the map. The critical sections only touch a handful of entries and never call out to other code, so `report` still returns promptly for a losing caller. Only the holder of the flag copies and subtracts, and it does both before `finally` releases the flag, so two reports cannot subtract the same counts. A caller that loses just before the flag is cleared may be counted just after, which is harmless because its entry waits for the next report.

Some limits are worth accepting. The throwable of a dropped report is not kept, because stack traces would make the bounded note useless. If no further error is ever recorded, the last tally is never stored, since it lives only in memory. The record keeps its existing fields, so no new one is needed, but if anything downstream groups errors by exact message text, records that carry a note would probably land in their own group. That still has to be checked, and it is one reason why the note goes at the end and is absent whenever nothing was dropped.

The comments have to follow the behaviour. The header describes the flag as merely gating overlapping calls, the field comment says that reports are dropped, and the comment at the gate says that a loser returns without launching anything. All three should mention the tally. The comment above the `fold` should say that only success removes counts, because that is the detail somebody could most easily break later.

A test should hold the first report inside a fake recorder or provider, call `report` again several times, and then let it finish. It should pin down that an undisturbed message is stored unchanged, that drops made before the message is built appear in that record, and that later drops appear in the next one. It should also cover a failed insert followed by a success, a sixth distinct message that ends up under "other messages", and a message over 10240 characters whose stored text is exactly 10240 long with the note intact.

@@ -2,8 +2,10 @@
  * Turns a reported message and optional throwable into an error record, adding the script version,
  * platform, identity, host app and device details, and passes it to the error recorder on an IO
  * coroutine. The report call returns at once, and the coroutine does all the slow work. A shared
- * atomic flag gates overlapping calls and is cleared only by the coroutine that won it. Recorder
- * failures and thrown exceptions are logged, never rethrown to the caller.
+ * atomic flag gates overlapping calls and is cleared only by the coroutine that won it. Calls that
+ * lose the flag are tallied by message; the tally is appended to the message of the next error and
+ * forgotten once that error is recorded. Recorder failures and thrown exceptions are logged, never
+ * rethrown to the caller.
  */
 package com.welredor.android.internal.errorreporting
 
@@ -38,13 +40,21 @@
 ) : ErrorReporter {
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 
-    // Only one report is processed at a time; reports arriving meanwhile are dropped
+    // Only one report is processed at a time; reports arriving meanwhile are dropped and only
+    // counted in droppedReports
     private val isReporting = AtomicBoolean(false)
+
+    // Shortened message of each dropped report and how often it was dropped since it was last part
+    // of a recorded error; guarded by its own monitor
+    private val droppedReports = LinkedHashMap<String, Int>()
 
     override fun report(message: String, throwable: Throwable?) {
         // The compare-and-set flips the flag from false to true in one atomic step, so exactly one
-        // caller wins; a caller that loses returns without launching anything.
-        if (!isReporting.compareAndSet(false, true)) return
+        // caller wins; a caller that loses is counted and returns without launching anything.
+        if (!isReporting.compareAndSet(false, true)) {
+            countDropped(message)
+            return
+        }
         // The timestamp is read on the calling thread before launch, so it records when report was
         // called rather than when the coroutine runs.
         val timeStamp = Date(currentTimeFunc())
@@ -75,7 +85,10 @@
                 val sdkPlatform = platformProvider.platform
 
                 val identity = identityProvider.identity
-                val errorMessage = message.take(10240) // message size limit
+                val dropped = copyDropped()
+                val droppedNote = describeDropped(dropped)
+                // The message size limit covers the note as well, so the message gives way to it.
+                val errorMessage = message.take(10240 - droppedNote.length) + droppedNote
                 val hostAppStackTrace = throwable?.stackTraceToString()
                 val hostApp = HostApp(hostAppName, hostAppVersion)
                 val receivedHubStreams: List<String>? = null
@@ -86,6 +99,8 @@
 
                 // The result is folded into a failure branch and a success branch. Only
                 // InsertFailed and QuotaReached are logged; any other failure passes silently.
+                // Dropped reports are forgotten only on success, so after a failure they are
+                // carried over to the next report.
                 errorRecorder.record(
                     ErrorRecord(
                         platform = sdkPlatform,
@@ -111,7 +126,10 @@
                             else -> Unit
                         }
                     },
-                    { logger.debug(null) { "Error successfully added to database" } }
+                    {
+                        forgetDropped(dropped)
+                        logger.debug(null) { "Error successfully added to database" }
+                    }
                 )
             } catch (e: Throwable) {
                 // The original throwable is logged, with the caught exception shown in the message
@@ -123,4 +141,50 @@
             }
         }
     }
+
+    // Once MAX_DROPPED_MESSAGES keys are held, every message not yet among them is counted under
+    // OTHER_DROPPED_MESSAGES, so the map stays small however many reports are dropped.
+    private fun countDropped(message: String) {
+        val shortMessage = message.take(MAX_DROPPED_MESSAGE_LENGTH)
+        synchronized(droppedReports) {
+            val hasRoom = droppedReports.size < MAX_DROPPED_MESSAGES
+            val key =
+                if (hasRoom || shortMessage in droppedReports) shortMessage
+                else OTHER_DROPPED_MESSAGES
+            droppedReports[key] = (droppedReports[key] ?: 0) + 1
+        }
+    }
+
+    private fun copyDropped(): Map<String, Int> =
+        synchronized(droppedReports) { droppedReports.toMap() }
+
+    // For example, {"sync failed": 2} gives "Other reports dropped: 2 x sync failed" on a new line.
+    private fun describeDropped(dropped: Map<String, Int>): String {
+        if (dropped.isEmpty()) return ""
+        return dropped.entries.joinToString(
+            separator = "; ",
+            prefix = "\nOther reports dropped: "
+        ) { (message, count) -> "$count x $message" }
+    }
+
+    // Subtracts the recorded counts instead of clearing the map, because more reports may have been
+    // dropped since the copy was taken.
+    private fun forgetDropped(recorded: Map<String, Int>) {
+        synchronized(droppedReports) {
+            for ((message, count) in recorded) {
+                val remaining = (droppedReports[message] ?: 0) - count
+                if (remaining > 0) {
+                    droppedReports[message] = remaining
+                } else {
+                    droppedReports.remove(message)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_DROPPED_MESSAGES = 5
+        const val MAX_DROPPED_MESSAGE_LENGTH = 100
+        const val OTHER_DROPPED_MESSAGES = "other messages"
+    }
 }
